When a remote web app archive is downloaded, the response body is read into a temporary zip file, but nothing here ever closes it, whether or not writing the zip succeeds. An unclosed body can tie up its network connection. The body should be released as soon as the zip step is over, on every outcome, while the results that callers receive stay the same.

convertResponseToZipFile takes the stream from byteStream(), hands it to zipConverter.convertStreamToZipFile and maps the result to a file or to null. The ResponseBody itself is never closed in this helper. In OkHttp a ResponseBody is a Closeable that the consumer has to close, because it can be backed by a live connection, and an unclosed one can keep that connection from returning to the pool. This helper is the consumer, so the responsibility belongs here.

The converter may already close the stream it receives, and that still has to be checked. Even if it does so on success, I do not want the release of the body to depend on what the converter does after a failed write or an exception. Closing an OkHttp body a second time is harmless, so doing it here is safe in either case. How much is held today probably also depends on whether the web service streams the body or buffers it in memory, but closing is correct for both.

I wrap the conversion in the standard library's use, called on the ResponseBody receiver. It closes the body after a normal return and also when the block throws, and it rethrows the original exception, so error behaviour does not change. Because use is inline, the call inside it may suspend, which the helper already allows. The alternative is to call use where the helper is invoked, but then the helper could still be called in a way that leaks. Keeping the close next to byteStream() puts opening and closing in one place. It also means the body is released before the helper returns, so it is not held open during the unzip stage that follows.

Two inputs show the difference. For an archive that is written completely, the converter returns a Success with a file. Today the helper returns that file and leaves the body unclosed, while afterwards it returns the same file with the body closed. If the converter reports anything other than Success, for example because the write fails halfway, the helper returns null today and leaves the body unclosed. Afterwards it still returns null, but the body is closed. The mapping of the result is untouched, and so is the constructor that the dependency factory calls. The one new constraint is that the body cannot be read again after the helper, which I state in its KDoc, and the description at the top of the file should mention the close as well.

A test should use a ResponseBody whose source records whether it was closed. It should pin down that the source is closed when the converter returns Success, when it returns another result and when it throws, and that the exception in the last case still reaches the caller. Closing must also come after the converter has finished reading. Since a Success already carries the finished file, the converter has probably consumed the stream by the time it returns, but a fake converter that reads the whole stream would confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote web app archive and turns it into an unpacked temporary directory.
  * retrieveWebAssets runs a fixed chain: the web service fetch, then two private helpers. The first
- * helper writes the response stream to a temporary zip file, and the second unzips it. The first
- * stage that fails ends the chain with an Error carrying that stage's message.
+ * helper writes the response stream to a temporary zip file and closes the response body, and the
+ * second unzips that file. The first stage that fails ends the chain with an Error carrying that
+ * stage's message.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
 
@@ -29,8 +30,16 @@
         private const val zipConversionErrorMessage = "Failed to write zip file"
     }
 
+    /**
+     * Consumes the response body: it is closed once this returns or throws, whether or not the zip
+     * file could be written, so it must not be read again afterwards.
+     */
     private suspend fun ResponseBody.convertResponseToZipFile(): AndroidTempFile? {
-        val result = zipConverter.convertStreamToZipFile(byteStream())
+        // The body may hold a network connection, so it is released here, before the unzip stage
+        // starts, and does not rely on the converter to close the stream.
+        val result = use { body ->
+            zipConverter.convertStreamToZipFile(body.byteStream())
+        }
         // Any non-Success conversion result becomes null, so the caller only learns that writing
         // the zip failed.
         return (result as? ZipConverter.ZipConversionResult.Success)?.file
